This callable can link its property to the object in a RealmAny, but it offers no way to empty that property again. `setRealmObject` only takes a non-null `RealmAny`, so a caller that wants to remove the value has to bypass the class and write null some other way.

Please let callers reset the property to null through a `clear()` method, and let `setRealmObject` accept null with the same effect. An invalid target object must still be rejected. Setting an object, including through `invoke`, should behave as it does today.

The class holds a target object in `obj` and a property in `key`, and its only operation today is to write an object link. Both entry points require a value: `invoke` takes a `RealmAny` and passes it on, and `setRealmObject` declares its parameter as non-null `RealmAny`. A caller whose optional value has become null therefore cannot express that here, even though the instance already knows exactly which property to write.

The lower half of `setRealmObject` is already prepared for this. `newReference` is computed with a safe call, and the comment above it says that it stays null when there is no object, so that the link is written as null. It is then handed to the native write through a `JvmMemTrackingAllocator`. The trouble is reaching that state: the only source is `any.asRealmObject(BaseRealmObject::class)`, which probably throws rather than returning null when the value is not an object. So the null write exists in the code, but no caller can request it deliberately.

I want one explicit operation, `clear()`, and a nullable parameter on `setRealmObject` that leads to it. The method makes the intent readable where a caller simply wants the property emptied. The nullable parameter helps a caller that holds a `RealmAny?`, because it can pass the value straight through without branching first. `invoke` has to keep its non-null parameter, since the class implements the function type `(RealmAny) -> Unit`.

A smaller alternative would be to make only the parameter nullable and use a safe call on `asRealmObject`. That would send a null input through the rest of the object resolution, although there is nothing to resolve, compare or copy. Copying the allocator block into `clear()` would be worse, because the native memory handling would then live in two places. I prefer to move the write into a private `writeReference` that takes a nullable reference. It keeps the `try`/`finally`, so the allocator is freed on both paths even if setting the value throws.

The validity check needs care. At present `reference.checkValid()` runs inside `setRealmObject`, after the object is read from the `RealmAny`. The clearing path never gets that far, so `clear()` must call `obj.checkValid()` itself before it allocates anything. For a non-null argument, the order of reading the object and then checking the target stays as it is.

Take a `RealmAny` that holds an object already managed in the target's realm version. Under the present lines, `newReference` is that object's reference, and `setValueTransportByKey` receives `reference`, `propertyKey` and the transport built from it. Under the new lines the same reference goes to `writeReference`, which passes `obj`, `key` and the same kind of transport. Since `reference` and `propertyKey` were only local names for `obj` and `key`, the result is identical. Now take null: today Kotlin code passing it to `setRealmObject` does not compile, while afterwards it calls `clear()` and writes a null transport to the property.

Making the parameter nullable is compatible for existing Kotlin callers, because every `RealmAny` is also a `RealmAny?`. Java code that passes null would currently fail on the parameter and will instead clear the property, which is the requested behaviour. Clearing removes only the value, not the object that was linked, and it touches neither `updatePolicy` nor `cache`. I state this in the documentation of `clear()`, and the header comment needs a sentence as well, because it describes setting an object as the only operation.

A test should link an object, call `clear()`, and check that the property reads as null while the formerly linked object still exists. A second case should do the same with `setRealmObject(null)`, and both should leave `cache` unchanged. It is also worth checking that `clear()` on a deleted target fails at the validity check, and that `invoke` with an object still sets the link after the property has been cleared.

@@ -3,7 +3,8 @@
  * Realm object. Calling it first resolves the object. A managed object must belong to the same
  * realm version as the target. An unmanaged object is copied into the realm with the update policy
  * and the shared cache. The resulting reference is then passed through a temporary native
- * allocator to set the property.
+ * allocator to set the property. The property can also be cleared. Null is then written through the
+ * same kind of allocator, and neither the update policy nor the cache is used.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,9 +34,27 @@
         setRealmObject(p1)
     }
 
-    fun setRealmObject(any: RealmAny) {
+    /**
+     * Writes null to the property, so that it no longer holds any value. An object that was linked
+     * from it is not deleted. The update policy and the shared cache are not used, because nothing
+     * is copied.
+     */
+    fun clear() {
+        // Fails before any transport is allocated if the target object is no longer valid.
+        obj.checkValid()
+        writeReference(null)
+    }
+
+    /**
+     * Links the property to the object held by [any]. A null [any] clears the property, so callers
+     * with an optional value do not need a branch of their own.
+     */
+    fun setRealmObject(any: RealmAny?) {
+        if (any == null) {
+            clear()
+            return
+        }
         val reference = obj
-        val propertyKey = key
         var realmObject: BaseRealmObject? = any.asRealmObject(BaseRealmObject::class)
         // Fails before any copying if the target object is no longer valid.
         reference.checkValid()
@@ -56,11 +75,19 @@
         }
         // Stays null when there is no object, so the link is written as null.
         val newReference = realmObject?.realmObjectReference
+        writeReference(newReference)
+    }
+
+    /**
+     * Sets the property to a link to [newReference], or to null when [newReference] is null. The
+     * caller must already have checked that the target object is valid.
+     */
+    private fun writeReference(newReference: RealmObjectReference<out BaseRealmObject>?) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(
-                reference,
-                propertyKey,
+                obj,
+                key,
                 allocator.realmObjectTransport(newReference),
             )
         } finally {
